Callers decide whether the Wi-Fi is open by comparing the encryption type with the literal "NONE". They switch security by writing "NONE" or "TKIPAES" by hand. The bean should answer "is this network open?" and switch between open and encrypted itself, so these strings live in one place.

WifiInfo stores the security setting as a raw string in encrypType, with only a plain getter and setter. The program probably knows just two values for it. The activity writes "NONE" or "TKIPAES" into the temporary copy, and both the activity and the alter model branch on "NONE".equals(getEncrypType()), the model to pick the security mode, cipher and shared mode to send. Each caller spells the literal again, and a typo in one of them would quietly send the wrong security settings. The bean is the natural owner of what these values mean.

I want two public constants for the two values, a boolean query that tells whether the network is open, and a boolean setter that picks between the two types. I leave getEncrypType and setEncrypType as they are, because the request builder and the equals comparison depend on the exact string. Anything the router returns that is neither value must still round-trip unchanged. Turning the field into an enum would break that, and it would also change what clone and equals work with, so a thin layer over the existing string is the safer option. Callers can move to the new methods one at a time.

The query uses ENCRYP_TYPE_NONE.equals(encrypType), so it matches the callers' current behaviour exactly. A null type gives false, as "NONE".equals(null) does today, and the match is case-sensitive, so "none" is not treated as open. With encrypType "NONE", isOpenNetwork returns true. With "TKIPAES", or with some other router value such as "AES", it returns false. That is the same answer the model's ternaries reach now. setOpenNetwork(true) stores "NONE" and setOpenNetwork(false) stores "TKIPAES", the same strings the activity writes by hand. It does not touch the password, because the activity sets that separately.

A test should check that isOpenNetwork is true only for "NONE" and false for null, "TKIPAES" and other values. It should also check that setOpenNetwork(false) followed by getEncrypType returns "TKIPAES", and that a clone keeps the result. Switching the existing call sites over can come later as a separate step.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 public class WifiInfo implements Cloneable {
+    public static final String ENCRYP_TYPE_NONE = "NONE";
+    public static final String ENCRYP_TYPE_TKIPAES = "TKIPAES";
+
     private int wifiEnabled;
     private int broadcastSsidEnabled;
     private String selectedChannel;
@@ -68,6 +71,21 @@
         this.encrypType = encrypType;
     }
 
+    /**
+     * Whether the network is open, i.e. its encryption type is NONE.
+     */
+    public boolean isOpenNetwork() {
+        return ENCRYP_TYPE_NONE.equals(encrypType);
+    }
+
+    /**
+     * Marks the network as open (NONE) or as encrypted with TKIPAES.
+     * The password is left unchanged.
+     */
+    public void setOpenNetwork(boolean open) {
+        this.encrypType = open ? ENCRYP_TYPE_NONE : ENCRYP_TYPE_TKIPAES;
+    }
+
     public String getPassword() {
         return password;
     }
